Uploads should really send the file while progress is being reported. Today the whole request body is collected in memory and goes out only when the reply is requested, so the reported count reaches the full size before any of the file leaves the device, and a large file can exhaust memory. Memory use should not grow with file size, and the bytes of the request should stay the same. A redirect reply may now reach the listener with its own code instead of being followed. A file that grows meanwhile is sent at its starting size; one that shrinks fails the upload.

The upload loop looks like streaming: it reads 8192 bytes, writes them to the connection's output stream and tells the listener the running total. But nothing on the connection declares how long the body will be. In that case HttpURLConnection has to work out the Content-Length itself, and it does so by keeping everything written in a memory buffer. The network transfer starts only when the response is requested, after the closing boundary has been written.

That has two consequences. The first is that onUploadProcess measures how fast the file is read from storage, not how fast it is sent. A progress bar driven by it jumps to full and then stands still for the real duration of the upload. The second is that the whole file sits in the heap, with extra copies while the buffer grows, which is a poor fit for a phone and a large picture. PersonalInformationFragment registers itself as the listener and passes a null param map, so for that caller nearly the whole body is the file.

The platform offers two ways to stream: chunked transfer, or a fixed length declared in advance. Chunked would be the smaller change, since no size has to be known, but it replaces Content-Length with a different transfer encoding, and some servers reject that for form posts. I can't assume the receiving end accepts it. With a fixed length the request still carries a Content-Length and the same body layout, so I choose that.

To declare the length I need the size of everything around the file before the connection opens its stream. Right now the text parts and the file part's header are written straight to the output as they are composed. I move that composition into a private helper that returns one byte array, and I build the closing boundary as a second array. The strings stay exactly as they are, in the same order and in UTF-8. Counting encoded bytes rather than characters matters here, because a parameter value or file name in Chinese takes more bytes than characters.

Take a 20000-byte file named a.jpg, field name file, no parameters. The boundary is a 36-character UUID, so the part header comes to 145 bytes and the closing line to 44, which gives a declared length of 20189. Under the present lines the listener gets 8192, 16384 and 20000 while all of that only piles up in memory. Under the new lines it normally gets the same three numbers, but each one follows a write to a connection that is already sending.

I should be modest about what the number means even then. A write that returns has handed the bytes to the network layer, and the system may still hold some in its own buffers, so the count can run slightly ahead of what the server has received. The documentation on the listener should say handed to the network, not received. That is still a large improvement, because those buffers are small and limited while the present one is as large as the file.

A declared length is a promise, so the file's size must be read once and used everywhere. I take it into a local and use it for the declaration, for initUpload and for the loop. If the file grows during the upload, the present loop sends whatever it finds until the end; with a fixed length the surplus would make the stream throw. Limiting each read to what remains of the starting size sends a consistent snapshot instead. If the file shrinks, the promise can't be kept, so I throw an IOException with a clear message before the closing line is written. Both outcomes differ from today and belong in the request.

Redirects need a decision too. A streamed body is gone once it is sent, so the platform can't replay it to another address and would raise a retry exception if left to follow. By default it follows redirects for a buffered body. For a 302 with a location, the listener today normally sees the code of the final address; I turn following off, so it sees 302 and the reply's own text. An explicit code is more useful than a generic failure. A reply demanding credentials has a similar limit: it can't be answered by resending, and on some platforms its text may not be readable, which should be checked if the server ever uses such replies.

The input stream also deserves attention. At present it is closed only after the loop finishes normally. While writes went to memory they rarely failed halfway, but with real network writes inside the loop a dropped connection will surface right there. So the close moves into a finally block; otherwise each broken upload would leave a file handle open until collection.

The missing-file case should keep its shape. File.length() returns 0 for a path that doesn't exist, so the header is written, initUpload reports 0, and opening the file then throws, just as it does now. I keep the opening after initUpload for that reason. An empty file that does exist skips the loop and goes directly to the closing line, again with no progress call.

The running total becomes a long, because it is compared with a long size, and it is cast only when passed to the listener. The interface takes ints and other classes implement it, so its signatures stay, and counts beyond the int range remain as unreliable as they are now. The long version of the fixed-length call needs Android API level 19, so the project's minimum level has to be checked against that.

A test should run against a small local HTTP server. It should pin that the received body is complete, that Content-Length equals its size with a non-ASCII parameter, and that the 20000-byte case reports its three totals. A server that stops reading partway through a big file would show that progress now stalls instead of running to the end. Further cases are a 302 reaching the listener as 302, and a file truncated during the upload ending in failure.

@@ -2,7 +2,9 @@
  * Lazily created singleton with one listener field. uploadFile copies that field at call time, so
  * setOnUploadProcessListener must be called first, and a later change affects only later uploads.
  * Each call builds the multipart body by hand: one text part per param entry, then the file part
- * in 8192-byte chunks, then the closing boundary. After that it reads the whole reply as UTF-8.
+ * in 8192-byte chunks, then the closing boundary. The body length is worked out and declared first,
+ * so the chunks go out as they are read and the file is never held in memory as a whole. After
+ * that it reads the whole reply as UTF-8.
  * Callbacks run on the worker thread, so UI work inside them must be posted to the main thread.
  */
 package com.miletor.meteringdevice.util;
@@ -20,15 +22,24 @@
 
 /**
  * 文件上传: posts one file as multipart/form-data on its own thread and reports to the listener
- * (from that thread): the size, the bytes sent so far, then the HTTP code and the reply text.
+ * (from that thread): the size, the file bytes handed to the network so far, then the HTTP code
+ * and the reply text.
  */
 public class UploadUtil {
     private static UploadUtil uploadUtil;
     private OnUploadProcessListener onUploadProcessListener;
 
     public interface OnUploadProcessListener {
+        /**
+         * The upload has ended. Redirects are not followed, so responseCode can be a 3xx code; it
+         * is -1 when the upload failed, and message then tells why.
+         */
         void onUploadDone(int responseCode, String message);
 
+        /**
+         * uploadSize file bytes have been handed to the network so far; the server may not have
+         * received the last of them yet.
+         */
         void onUploadProcess(int uploadSize);
 
         void initUpload(int fileSize);
@@ -56,40 +67,49 @@
                 String boundary = UUID.randomUUID().toString();
                 HttpURLConnection connection = null;
                 try {
+                    // All that surrounds the file data is built up front, because its size is part
+                    // of the declared body length.
+                    byte[] head = buildHead(boundary, param, fileKey, file.getName());
+                    // The leading CRLF ends the file data, and the "--" after the boundary marks
+                    // the end of the whole body.
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                    long fileLength = file.length();
                     connection = (HttpURLConnection) new URL(requestURL).openConnection();
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // A streamed body cannot be sent again to another address, so a redirect is
+                    // reported with its own code instead of being followed.
+                    connection.setInstanceFollowRedirects(false);
+                    // Without a declared length the connection would collect the whole body in
+                    // memory and send it only when the reply is asked for.
+                    connection.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    if (param != null) {
-                        for (Map.Entry<String, String> entry : param.entrySet()) {
-                            // Each parameter becomes a part: the boundary line, a
-                            // Content-Disposition header naming the field, a blank line, the
-                            // value, then CRLF.
-                            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-                        }
-                    }
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    listener.initUpload((int) file.length());
+                    out.write(head);
+                    listener.initUpload((int) fileLength);
                     InputStream in = new FileInputStream(file);
                     byte[] buffer = new byte[8192];
-                    int sent = 0;
+                    long sent = 0;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        sent += n;
-                        // Reports the running total, not the chunk size; a 20000-byte file reports
-                        // 8192, 16384, then 20000.
-                        listener.onUploadProcess(sent);
+                    try {
+                        // Never reads past the declared size, even if the file grows meanwhile.
+                        while (sent < fileLength
+                                && (n = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) != -1) {
+                            out.write(buffer, 0, n);
+                            sent += n;
+                            // Reports the running total, not the chunk size; a 20000-byte file
+                            // reports 8192, 16384, then 20000.
+                            listener.onUploadProcess((int) sent);
+                        }
+                    } finally {
+                        in.close();
                     }
-                    in.close();
-                    // The leading CRLF ends the file data, and the "--" after the boundary marks
-                    // the end of the whole body.
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    if (sent < fileLength) {
+                        throw new IOException("File became shorter during the upload");
+                    }
+                    out.write(tail);
                     out.flush();
                     int code = connection.getResponseCode();
                     // Codes of 400 and above carry their body on the error stream, which can be
@@ -112,4 +132,23 @@
             }
         }.start();
     }
+
+    /**
+     * Builds all that precedes the file data: the text parts, then the header of the file part.
+     */
+    private static byte[] buildHead(String boundary, Map<String, String> param, String fileKey, String fileName)
+            throws IOException {
+        StringBuilder head = new StringBuilder();
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                // Each parameter becomes a part: the boundary line, a Content-Disposition header
+                // naming the field, a blank line, the value, then CRLF.
+                head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+            }
+        }
+        head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        return head.toString().getBytes("UTF-8");
+    }
 }
